The delete popup stays on screen until somebody taps it, taps elsewhere or code closes it. If the user opens it and then loses interest, it keeps hovering over the workout entry, and the listener never hears how things ended. Screens should be able to ask for the popup to close by itself after a time they choose. An unanswered popup should then count as cancelled, exactly like an ordinary dismissal. Screens that do not ask for this must see no difference, and a popup that was already answered or closed must not report a late cancel.

The popup has two ways of closing. The overridden dismiss closes the window through super.dismiss and then, as the header comment says, calls onCancel unless the confirmed flag was set first. The private superDismiss closes the window without that callback. Both run only when something calls them. showAtAnchor places the window with showAsDropDown, stores the listener and does nothing further, so no time limit exists anywhere in that path. If no touch and no code arrives, the window stays and neither outcome is reported.

What is needed is an optional delay. I want it off by default, because the two workout screens that use this class build a fresh DeletePop from the activity and call showAtAnchor on it straight away, and they must keep what they have. A field autoDismissDelay that starts at 0 does that: showAtAnchor still shows the popup and stores the listener, and the scheduling step finds 0 and posts nothing. Because callers chain on the constructor, I let the new method autoDismissAfter return the popup itself, so a screen can slip it in before showAtAnchor.

Another route is to let each screen run its own timer and call dismiss. That would spread the same bookkeeping over every caller, and each would have to learn about every close to stop its timer. The popup already sees both ways of closing, so the countdown belongs here. An additional parameter on showAtAnchor is also possible, but it would mix placement with lifetime, and the delay could not be altered while the popup is open.

When the time runs out I call the ordinary dismiss and not superDismiss. A popup nobody answered is a cancelled one, and dismiss already holds the rule for when onCancel is due. If confirmed has been set but the popup is somehow still open, the same check keeps onCancel silent, so the timeout needs no rule of its own and cannot drift away from a manual dismissal.

The main risk is a countdown that outlives the popup. Today, a second call to dismiss runs the confirmed check again and can report onCancel a second time, because nothing there asks whether the window was open. A forgotten callback would walk right into that. So both dismiss and superDismiss first drop the pending callback and only then close the window. Clicks on the content probably end in one of these two, through dismissDirectly or dismiss, though that sits in the click listener and should be checked.

I post through a Handler on the main looper instead of through the content view. Posting on a view depends on whether it is attached at that moment, and here the posting happens right after showAsDropDown, when the window is probably not yet laid out. A handler owned by the popup behaves the same before and after attachment, and removeCallbacks on it reliably finds the one Runnable kept in autoDismissAction.

There is one more case. If the activity goes away while the popup is open, the platform probably tears down the window without calling our dismiss, and isShowing may still answer true. Closing a window that is already removed can throw. The callback therefore also requires that the content view still has a window token, and otherwise does nothing. In that situation onCancel is not reported by the timeout, which seems right, since the screen that would react is gone. A delay of only a few milliseconds could in principle fire before the window is attached; nobody would sensibly choose one, but it is worth a look on a device.

Take a screen that asks for 4000 and never gets a tap. Under the present lines there is nothing to ask with: the popup is shown, the listener is stored, and after four seconds, or forty, it is still there and onCancel has not been called. Under the new lines the callback runs about 4000 milliseconds after showAtAnchor, finds the popup showing, and dismiss closes it and calls onCancel once. If the user instead dismisses it after 1000 milliseconds, onCancel comes then, the callback is removed, and nothing happens at 4000.

The remaining inputs need a defined meaning. Zero or a negative delay switches the countdown off, and I store negatives as 0 so there is a single off value. Calling the method while the popup is open should take effect at once, so it reschedules if isShowing is true: 0 then stops a running countdown and 2000 gives two seconds from that moment. Scheduling always cancels first, so another showAtAnchor starts the time anew and never leaves two callbacks queued.

A test with a controllable main looper should pin down that no delay means no automatic closing, that a delay of 4000 gives exactly one onCancel, that an earlier dismiss leaves the count at one, and that dismissDirectly before the deadline leaves it at zero. A confirmed popup reaching its deadline should close silently. The header comment should mention the optional delay too, since it describes how the popup ends and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a small delete popup beside an anchor view and reports the outcome through a
  * DeleteListener. The plain dismiss calls onCancel unless the confirmed flag was set first.
  * dismissDirectly closes the popup without that callback, and DeletePopClickListener handles
- * clicks on the content.
+ * clicks on the content. An optional delay closes a popup that nobody answers, which counts as a
+ * plain dismiss.
  */
 package com.zaldadex.daily.view;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
     public final Context context;
     public boolean confirmed;
 
+    /**
+     * In milliseconds. Zero keeps the popup open until it is answered or dismissed.
+     */
+    private long autoDismissDelay = 0L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone and must not be closed again.
+            if (isShowing() && getContentView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     @Nullable
     public final DeleteListener getListener() {
         return this.listener;
@@ -33,6 +51,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         if (!confirmed) {
             if (!(listener == null)) {
@@ -55,6 +74,35 @@
 
         showAsDropDown(anchor, anchor.getWidth() / 2 - AppUtils.dpToPx(context, 80F), -anchor.getHeight() / 2 - AppUtils.dpToPx(context, 20F));
         this.listener = listener;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Lets the popup dismiss itself when it is still open after the given time, which reports
+     * onCancel like any plain dismiss. The time runs from showAtAnchor, or from this call if the
+     * popup is already open. Zero or less turns the automatic closing off, which is the default.
+     */
+    @NotNull
+    public final DeletePop autoDismissAfter(long delayMillis) {
+        this.autoDismissDelay = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any running countdown, so at most one is pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0L) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
     }
 
     public DeleteListener listener;
@@ -97,6 +145,7 @@
      * skipping the onCancel override.
      */
     private void superDismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 }
